The sector legend loses work and lags behind its settings. Rebuilding it from the curve throws away every label the user gave the cartouches and falls back to "1", "2", …. New cartouches ignore the font already chosen for the legend, and they have no text until some later refresh. Turning the value or percent display on or off changes nothing on screen until an extra refresh call. The legend should be able to follow a changed curve while keeping existing labels. New cartouches should carry the legend's font and a finished text. Flag changes should show at once. Callers also need to know how many cartouches there are.

Today createLegende is the only way to fill the legend from a Sector. It calls resetLegend, which clears the scene, then walks the curve's portions. For each one it builds a Cartouche labelled with a running index ("" + index, starting at 1), coloured with the portion brush's colour, and stores the formatted value and percent on it. Nothing else happens to the new cartouche. It does not get m_Font. It does not get a text, and the method's own doc comment admits that the text stays unset until update or setCartoucheLabel runs.

That creates three gaps. The first is labels. Labels are clearly meant to be edited: setCartoucheLabel exists, and update recomposes text from cart.getLabel(). Yet the moment the curve's values change and the legend has to be rebuilt to pick up new values, percents or colours, createLegende wipes those labels and renumbers everything. The only way to get fresh values into the scene today is a full reset.

The second gap is the font. setFont stores the font in m_Font and pushes it to the cartouches that exist at that moment. Cartouches created later by createLegende never read m_Font. So a font chosen before the legend is built, or a rebuild after a font change, silently goes back to whatever a Cartouche uses by default.

The third gap is the visibility flags. setValueVisible and setPercentVisible only assign m_Value and m_Percent. The text only changes when update or setCartoucheLabel runs, and update's doc comment says so. Any caller that flips a flag and forgets update shows stale text.

I want one construction path that both a fresh build and a label-keeping rebuild share. Scene exposes add, remove, getItem by index, indexOf, clear and getItems, but nothing to insert at a position or replace in place. So rebuilding cartouche by cartouche while keeping scene order would be clumsy. A simpler route is to first read the current labels, in scene order, into a java.util.List<String>. Then I clear and rebuild every cartouche from the curve, taking label number i from that list when it holds one and falling back to the index otherwise. This also handles colour changes. A Cartouche gets its colour only through its constructor as far as this class uses it, so a fresh instance is the only way to give it a new colour.

So the private buildCartouches(List<String>) takes over the body of createLegende. It resets and walks the curve as before. For position index, counted from 1, it uses in_Labels.get(index - 1) when index <= in_Labels.size(), otherwise "" + index. After setting value and percent it calls cart.setFont(m_Font) and then setCartoucheLabel(cart, label), so the text is composed right away from the current flags. createLegende becomes buildCartouches(new ArrayList<String>()), which gives exactly the old numbering, and the public refreshLegende becomes buildCartouches(collectLabels()). collectLabels has to run before the reset inside buildCartouches, and it does, because it is evaluated as the argument.

To avoid writing the text rule twice, I pull it out of setCartoucheLabel into a private composeText(Cartouche, String). The rule stays byte for byte the same: the label, then " : " plus getValeur() when the value is visible, then getPercent() appended directly when the percent is visible. setCartoucheLabel still sets the label first and then the text, so LegendTableModel and any other caller get what they get today. I am deliberately leaving the missing separator before the percent alone. Changing the visible text is not part of this task.

For the flags, each setter now assigns and calls update() only when the value really changes. The guard keeps a repeated set from recomposing every cartouche for nothing. update itself stays the same. Its doc comment has to change, because the claim that flag changes show only after calling it is no longer true. LegendeDialog reads isPercentVisible and isValueVisible, and those getters are untouched. A dialog that sets the flags and then calls update still works and just recomposes once more.

getCartoucheCount fills the remaining gap for callers such as the table model, which today reaches cartouches by index with getCartoucheAt but has no count to bound the loop. The scene offers no size as this class uses it, so I count by walking getItems() the same way every other loop in the class walks it.

An example with the present lines: a curve of three portions, with the user having renamed the first two cartouches "Nord" and "Sud". Calling createLegende after the curve changed gives labels "1", "2", "3" and no texts until update. Under the new lines, refreshLegende on the same scene collects ["Nord", "Sud", "3"] and rebuilds three cartouches with those labels and the curve's fresh values. If the curve has grown to four portions, the fourth gets "4". If it has shrunk to two, only "Nord" and "Sud" remain and the third label is simply unused.

A second example is text. Take a cartouche labelled "1" whose getValeur() is "12", with the value flag on and the percent flag off. Its text is "1 : 12". Today setPercentVisible(true) leaves it at "1 : 12" until someone calls update. Under the new lines the setter sees m_Percent go from false to true and calls update. The text becomes "1 : 12" followed directly by whatever getPercent() returns. Calling setPercentVisible(true) a second time does nothing.

Edge cases: refreshLegende on an empty legend collects an empty list and behaves exactly like createLegende. Both still need a curve. With no curve, getCurve().getItems() fails after the reset, just as createLegende already does today, so I keep the same "needs a curve" wording in both doc comments rather than inventing new behaviour. Labels are matched by position, not by portion identity. If portions are reordered in the curve, labels stay with positions. That is a limit the doc comment for refreshLegende states plainly. Applying m_Font to new cartouches means a legend that never had setFont called now hands its default TFontEx to them. That is the field's initial value and the font the legend claims to have, so it is the consistent choice. It is also a change a caller can notice, and the task names it.

The header comment of the class has to describe the new flow: refreshLegende, text composed at build time, and flags refreshing text. I rewrite it, along with createLegende's doc, which no longer leaves text unset. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. createLegende on a three-portion curve yields labels "1", "2", "3", texts already set, and each cartouche carrying the legend's font. refreshLegende after setCartoucheLabel on the first cartouche keeps that label while the values come from the curve. A refresh against a longer curve numbers the extra cartouches by position, and one against a shorter curve drops the surplus. getCartoucheCount matches the number of portions. Toggling either flag changes the texts with no update call, and re-setting the same value leaves them alone. Finally, setCartoucheLabel composes exactly the same strings as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a legend for a sector chart as a vertical stack of cartouches held in the scene of a
- * private page. createLegende builds one cartouche per portion of the current curve. update then
- * composes each cartouche's text from its label, value and percent, as the two visibility flags
- * allow. recalcLayout lays the cartouches out from the top of a frame downwards. The font, the
- * flags and the curve are state kept here, and the cartouche list itself lives only in the scene.
+ * private page. createLegende builds one cartouche per portion of the current curve, and
+ * refreshLegende rebuilds them from the curve while keeping the labels already given. Each
+ * cartouche's text is composed from its label, value and percent, as the two visibility flags
+ * allow, as soon as it is built and again whenever a flag changes or update runs. recalcLayout
+ * lays the cartouches out from the top of a frame downwards. The font, the flags and the curve
+ * are state kept here, and the cartouche list itself lives only in the scene.
  */
 package com.renrirex.ivl.core.graphic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.dcp.iterators.IIterator;
 import com.renrirex.graphic.core.IBound;
@@ -88,6 +93,18 @@
         return getPage().getScene().indexOf(in_Cart);
     }
 
+    // Nombre de cartouches
+    public int getCartoucheCount() {
+        int count = 0;
+        IIterator iter = getPage().getScene().getItems();
+        iter.start();
+        while (!iter.exhausted()) {
+            count++;
+            iter.next();
+        }
+        return count;
+    }
+
     // Ras
     public void resetLegend() {
         getPage().getScene().clear();
@@ -95,16 +112,8 @@
 
     // Reactualisation du label du cartouche
     public void setCartoucheLabel(Cartouche in_Cart, String in_String) {
-        String str_V;
         in_Cart.setLabel(in_String);
-        str_V = in_String;
-        if (isValueVisible()) {
-            str_V += (" : " + in_Cart.getValeur());
-        }
-        if (isPercentVisible()) {
-            str_V += (in_Cart.getPercent());
-        }
-        in_Cart.setText(str_V);
+        in_Cart.setText(composeText(in_Cart, in_String));
     }
 
     // Definition de la font du cartouche
@@ -124,8 +133,12 @@
     }
 
     // Affectation de la visibilite de la valeur
+    // Le texte des cartouches est recompose des que le drapeau change
     public void setValueVisible(boolean in_Val) {
-        m_Value = in_Val;
+        if (m_Value != in_Val) {
+            m_Value = in_Val;
+            update();
+        }
     }
 
     // La valeur est t elle visible
@@ -134,8 +147,12 @@
     }
 
     // Affectation de la visibilite du pourcent
+    // Le texte des cartouches est recompose des que le drapeau change
     public void setPercentVisible(boolean in_Val) {
-        m_Percent = in_Val;
+        if (m_Percent != in_Val) {
+            m_Percent = in_Val;
+            update();
+        }
     }
 
     // Le pourcent est il visible
@@ -158,22 +175,46 @@
 
     /**
      * Needs a curve to be set. Each call discards the old cartouches, labels the new ones "1",
-     * "2", … in portion order and colours them with the portion's brush. The text stays unset
-     * until update or setCartoucheLabel runs.
+     * "2", … in portion order, colours them with the portion's brush, gives them the legend's
+     * font and composes their text at once from the current visibility flags.
      */
     public void createLegende() {
+        buildCartouches(new ArrayList<String>());
+    }
+
+    /**
+     * Needs a curve to be set. Rebuilds one cartouche per portion of the curve with fresh
+     * values, percents and colours, but the cartouche at each position keeps the label the old
+     * cartouche at that position had. Labels follow positions, not portions. Portions beyond the
+     * old count get the numbered label createLegende would give them, and cartouches beyond the
+     * portion count go away.
+     */
+    public void refreshLegende() {
+        buildCartouches(collectLabels());
+    }
+
+    // Construction des cartouches depuis la courbe, en reprenant les libelles donnes
+    private void buildCartouches(List<String> in_Labels) {
         resetLegend();
 
         int index = 1;
+        String label;
         Cartouche cart = null;
         PortionEx port;
         IIterator iter = getCurve().getItems();
         iter.start();
         while (!iter.exhausted()) {
             port = (PortionEx) iter.getItem();
-            cart = new Cartouche("" + index, port.getStyle().getBrush().getColor());
+            if (index <= in_Labels.size()) {
+                label = in_Labels.get(index - 1);
+            } else {
+                label = "" + index;
+            }
+            cart = new Cartouche(label, port.getStyle().getBrush().getColor());
             cart.setValeur(port.getFormatedValue());
             cart.setPercent(port.getFormatedPercent());
+            cart.setFont(m_Font);
+            setCartoucheLabel(cart, label);
             addCartouche(cart);
             index++;
             iter.next();
@@ -181,8 +222,9 @@
     }
 
     /**
-     * Re-runs setCartoucheLabel with each cartouche's own label, so changes to the value or
-     * percent flags show only after this call.
+     * Re-runs setCartoucheLabel with each cartouche's own label. The visibility setters call it
+     * when a flag actually changes, so it is only needed after a cartouche's value or percent
+     * has been changed by hand.
      */
     public void update() {
         Cartouche cart = null;
@@ -212,6 +254,30 @@
             iter.next();
         }
         return result;
+    }
+
+    // Composition du texte d'un cartouche selon les drapeaux de visibilite
+    private String composeText(Cartouche in_Cart, String in_Label) {
+        String str_V = in_Label;
+        if (isValueVisible()) {
+            str_V += (" : " + in_Cart.getValeur());
+        }
+        if (isPercentVisible()) {
+            str_V += (in_Cart.getPercent());
+        }
+        return str_V;
+    }
+
+    // Libelles des cartouches actuels, dans l'ordre de la scene
+    private List<String> collectLabels() {
+        List<String> labels = new ArrayList<String>();
+        IIterator iter = getPage().getScene().getItems();
+        iter.start();
+        while (!iter.exhausted()) {
+            labels.add(((Cartouche) iter.getItem()).getLabel());
+            iter.next();
+        }
+        return labels;
     }
 
     // Variables
